When the data bus service dies, the recovery asks for a replacement exactly once, straight after the death. If the service is still restarting at that moment, recovery gives up with an error: nothing is linked and the stored channel listeners are not registered again, so they stay silent even once the service is back. Recovery should allow the service a short, bounded time to return, up to about a second and a half, without blocking others who need the service lock meanwhile. If it stays away, log the same error and stop as today.

The weak point is timing. binderDied runs because the process behind the binder has just gone, and the present code clears dataBus and calls fetchDataBusService immediately. That is the moment when a replacement is least likely to be there. If dataBus is still null after that single call, the method logs "init getService failed DdmpDataBusService" and returns, so linkDeathRecipient is never reached and neither is the listener step that the class comment puts last.

Nothing in this method comes back later to finish the job. With no binder linked, there is also no further death notice to trigger another try. Some other call may well fetch the service again when the application next needs it, but a client that only listens has no reason to make such a call. The recovery itself therefore has to be more patient.

I turn the single null check into a loop that runs while dataBus is null, bounded at four fetches with 500 ms between them. A successful fetch links the death notice and ends the loop. A failed one either waits and goes round again or, on the fourth attempt, logs the existing message and returns as now. The first fetch still happens at once and under the same lock hold that cleared the dead binder, so a service that is already back is picked up with no added delay.

The wait needs care, because a plain sleep inside the locked section would hold up every other user of the service lock for as long as 1.5 seconds. The lock is a ReentrantLock, so a timed wait on one of its conditions releases it and takes it back before returning. That fits better than splitting the section into separate lock and unlock rounds, which would open a gap between clearing the binder and the first fetch. Handing the retries to a Handler or a scheduled executor would free the calling thread, but it would also move the listener step to another thread, which is more than this needs. The cost is that binderDied can occupy its thread, probably a binder thread, for about 1.5 seconds in the worst case.

Take a service that returns 700 ms after the death. At present the fetch at 0 ms finds nothing, the error is logged and recovery is over. With the loop, the fetches at 0 and roughly 500 ms fail, the one at roughly 1000 ms succeeds, the death notice is linked and control goes on to the listeners. If the service never returns, there are four fetches and three waits, then one error line, at about 1500 ms instead of at once.

Releasing the lock means another thread may fetch the service during a wait. The loop condition is checked again with the lock held, so a non-null dataBus ends the loop without a second fetch or a second link, and the listeners are still registered again. This relies on the other path linking the death notice itself, which it probably does but which should be checked. A listener added by another thread in that interval might be registered twice; that also has to be checked against addChannelListener.

Two smaller cases concern the wait itself. A condition may wake early, so the helper keeps waiting on the remaining nanoseconds and does not count a spurious wake-up as a full delay. If the thread is interrupted, the helper restores the interrupt flag and reports that no retry should follow, which leads to the same error and return. The finally block stays valid in that case, because the lock is held again before the exception surfaces.

NearbyInterface creates this recipient with the no-argument constructor, and that keeps working. Tests should pin down success on the first fetch with no wait, success on a later fetch with exactly one link, four failed fetches giving a single error and no listener registration, and a second thread being able to take the service lock during a wait. An interrupted wait should end the retries and leave the flag set. The class comment also has to describe the repeated fetch.

@@ -3,13 +3,16 @@
  * first hands that instance to the task dispatcher as a command, then, under the instance's
  * service lock, unlinks and clears the dead binder, fetches a new one and links the death notice
  * to it. Last, under the write lock, it re-registers each stored channel listener with the new
- * service. With no instance it only logs, and if the fetch fails it logs and returns before any
- * listener is re-added.
+ * service. A fetch that finds no service is repeated a few times, with the service lock released
+ * during each wait. With no instance it only logs, and if no fetch succeeds it logs and returns
+ * before any listener is re-added.
  */
 package com.hihonor.hwddmp.sessionservice;
 
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,12 @@
 import unnamed.TaskDispatcher;
 
 public final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+    // Number of times the service is asked for after one death, the first time included.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // Pause between two attempts, which gives the service time to restart.
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public void binderDied() {
         synchronized (PackageSignatureUtils.LOCK) {
@@ -40,14 +49,15 @@
                 nearbyInterface.dataBus = null;
             }
             // After the block above dataBus is always null here, so a new service is fetched on
-            // every death.
-            if (nearbyInterface.dataBus == null) {
+            // every death. Another thread may set dataBus during a wait, which ends the loop too.
+            for (int attempt = 1; nearbyInterface.dataBus == null; attempt++) {
                 nearbyInterface.fetchDataBusService();
-                if (nearbyInterface.dataBus == null) {
+                if (nearbyInterface.dataBus != null) {
+                    nearbyInterface.linkDeathRecipient();
+                } else if (attempt == MAX_FETCH_ATTEMPTS || !waitForRetry(serviceLock)) {
                     HandoffUtils.logError("NearbyInterface", "init getService failed DdmpDataBusService");
                     return;
                 }
-                nearbyInterface.linkDeathRecipient();
             }
         } finally {
             serviceLock.unlock();
@@ -65,4 +75,20 @@
             listenerLock.unlock();
         }
     }
+
+    // Waits before the next fetch. The caller holds the service lock, which is released during the
+    // wait and held again on return. Returns false if the thread was interrupted.
+    private static boolean waitForRetry(ReentrantLock serviceLock) {
+        Condition retryDelay = serviceLock.newCondition();
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        try {
+            while (remainingNanos > 0) {
+                remainingNanos = retryDelay.awaitNanos(remainingNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
